The slide card adapter decides each card's state inside the same nested branches that change the views. The blur, message and hidden-button steps are written out five times, and the rules cannot be checked without inflating a card. The current date and hour is also read twice per bind: once to test whether the event has ended and once to test whether it has started. Please separate the decision from the rendering. The decision should name the card's state from the event, the slide's flags, the app-wide setting, the check-in and one reading of "now". Every card must look exactly as it does today.

Today bindListItemViewHolder does everything inline. It clears the blur and the tap listener and sets row1 and row2. It then computes addedHourToDate from event.dataObjectEnd and compares it with a first call to Utils.getDateAndHourOfToday(). It descends into three nested branches: finished, not yet started and in progress. Inside them it mixes the reading of source.isEnable(), source.ispdfVisibleAlsoWithoutCheckin(), source.isPdfVisibleBeforeStartingEvent(), event.checked and the application's isSlideAlwaysAvailable() with direct calls on blurImage, row3 and buy. The rules themselves are sensible. They are simply buried in view code.

The first cost is duplication. The sequence "blur visible, set a message in row3, hide the buy button" appears five times. Three of those copies use text_slide_card_for_event_disabled, one uses partecipants_header_event_finished and one uses text_slide_card_have_to_checkin. Any future change to how a hidden slide looks, such as also dimming the texts, would have to be made in every copy. Missing one would make one state look different from the others.

The second cost is testability. Whether a slide is shown depends only on a handful of booleans and two dates, yet the only way to exercise the rules is to bind a real holder. That needs a Context, a layout and string resources. A pure function from inputs to a named outcome could be covered by plain unit tests.

The third point is smaller but real. The not-started test, event.dataObject.after(Utils.getDateAndHourOfToday()), makes a second call for the current time instead of reusing dateAndHourOfToday from the finished test. In practice both calls almost always return the same value. Still, one bind evaluates the event against two separate readings of the clock, and that makes the logic harder to reason about and impossible to pin in a test.

My plan is to introduce a small CardState enum in the adapter with six values. SHOWN is a slide shown with button and tap. FINISHED_MESSAGE_ONLY is the ended event without the always-available setting. DISABLED covers disabled slides. FINISHED_NEEDS_CHECKIN is the ended event where check-in was required and missing. NOT_VISIBLE_BEFORE_START is the slide hidden until the start. NEEDS_CHECKIN is the in-progress event without check-in. These six are exactly the distinct visual outcomes the present branches produce. Every disabled branch renders identically whatever the timing, so one DISABLED value is enough.

The decision moves into a static resolveCardState(Event, Pdf, boolean slideAlwaysAvailable, Date now). It takes the flag and the date as parameters instead of reaching for PineventApplication and Utils.getDateAndHourOfToday() itself, so a test can pass any combination. It still calls Utils.addHourToDate on the end date, because that shift is part of the rule. It keeps the existing treatment of a null dataObjectEnd as "not finished". It deliberately keeps the missing null check on event.dataObject, so an unfinished event without a start date fails exactly as it does now. I carry the comments explaining these rules into that method, because the bind method no longer holds them.

I considered another option the code suggests: keeping the nested branches in bind and only factoring the repeated triple into a helper. That fixes the duplication but leaves the rules tangled with the views and untestable. It also doesn't fix the double clock read. Returning an enum costs little more and separates the two concerns properly.

Rendering moves into applyCardState(CardState, Pdf) on the holder, a switch over the six values. SHOWN calls the existing showSlide. FINISHED_MESSAGE_ONLY sets text_slide_card_for_event_finished and calls PdfCommonFunctions.buttonBuyDownload with the same arguments as today, with no blur and no listener. NOT_VISIBLE_BEFORE_START sets text_slide_card_before_event and hides buy without blurring. The three blurred states go through a new hideSlide(int messageId) that performs the blur, text and GONE steps in the original order. The string resources and their pairing with states stay as they are.

I am careful to preserve a few details. Flags are still read from source and texts and the download target from pdf, exactly as before; the comment saying these are the same element stays true. The pdf != null guard still wraps everything, so a null element still leaves the holder with the cleared blur and no listener and nothing else. In the not-started branch the present third condition, !source.isEnable(), is always true once the first two have failed. Collapsing it to "enabled gives SHOWN, otherwise DISABLED" therefore changes nothing. The clearing of blur and listener at the start of bind stays, and so does showSlide's own reset of the blur.

One call moves. isSlideAlwaysAvailable() is currently only consulted for finished events. Now bind reads it on every call so it can hand a plain boolean to the resolver. It is probably a simple getter on the application instance, so reading it unconditionally should be harmless, but that is worth confirming. The current time is read once per bind and used for both comparisons. That is the one intended behavioural refinement, and it only matters when a bind straddles an hour boundary.

Take an example with the shifted end date already before now, slideAlwaysAvailable true, an enabled slide, ispdfVisibleAlsoWithoutCheckin false and event.checked false. Today the finished branch takes its else, skips the disabled test, matches the check-in test and shows the blur, the partecipants_header_event_finished text and a GONE button. The new resolver returns FINISHED_NEEDS_CHECKIN, and applyCardState renders that same text through hideSlide with the blur visible and buy GONE.

A second example is an event whose dataObject lies after now and whose slide is visible before start but disabled. Today it reaches the third else-if and blurs with text_slide_card_for_event_disabled. The resolver returns DISABLED, which renders identically. If the same slide instead had isPdfVisibleBeforeStartingEvent false, both versions show text_slide_card_before_event with no blur and a hidden button.

Only the adapter's internals change. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the public bindListItemViewHolder signature stay the same, so MultiPDFFragment keeps creating the adapter with the activity, its event and the progress bar as before. The header comment needs mending so that it describes the resolver, the single reading of the date and the rendering step.

Tests should drive resolveCardState through the whole table of inputs. For a finished event they should cover the setting off, the setting on with a disabled slide, the setting on with missing check-in, and the setting on with the check-in present or not required. For a not-started event: not visible early, visible and enabled, visible and disabled. For an in-progress event: disabled, enabled with check-in not required, enabled with event.checked true, and enabled with neither. A null end date must fall through to the start-date rules. An end date whose shifted value equals now exactly must not count as finished, because before() is strict. Likewise a start date equal to now must count as in progress.

@@ -1,8 +1,10 @@
 /*
  * Shows the slide PDFs of one event as cards, reading event.getPdfList() for both binding and the
- * item count. Each bind clears the blur and tap handler, then picks a state from when the event
- * runs (finished, not yet started or in progress), the app-wide slide-always-available flag, the
- * PDF's own flags and whether the user has checked in. A card either goes through showSlide, which
+ * item count. Each bind clears the blur and tap handler, then resolveCardState picks a CardState,
+ * without touching any view, from when the event runs (finished, not yet started or in progress)
+ * measured against one reading of the current date and hour, the app-wide slide-always-available
+ * flag, the PDF's own flags and whether the user has checked in. applyCardState then renders that
+ * state in one place. A card either goes through showSlide, which
  * sets up the buy or download button and opens the PDF on tap, or gets an explanatory message,
  * usually with the blur shown and the button hidden. The progress bar is never touched here and is
  * only passed on to PdfCommonFunctions.
@@ -51,6 +53,67 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Gli stati possibili di una CARD slide, calcolati da resolveCardState e resi da applyCardState
+     */
+    enum CardState {
+        /** slide mostrata: bottone compra/scarica e apertura al tap */
+        SHOWN,
+        /** evento finito senza slide sempre disponibili: messaggio e bottone, niente blur ne' tap */
+        FINISHED_MESSAGE_ONLY,
+        /** slide disabilitata: blur, messaggio, bottone nascosto */
+        DISABLED,
+        /** evento finito, serviva il check-in: blur, messaggio, bottone nascosto */
+        FINISHED_NEEDS_CHECKIN,
+        /** evento non iniziato e slide non visibile prima: messaggio, bottone nascosto, niente blur */
+        NOT_VISIBLE_BEFORE_START,
+        /** evento in corso, serve il check-in: blur, messaggio, bottone nascosto */
+        NEEDS_CHECKIN
+    }
+
+    /**
+     * Decide lo stato della CARD senza toccare alcuna view
+     * @param event evento della slide
+     * @param source slide da cui leggere i flag di visibilita'
+     * @param slideAlwaysAvailable flag globale dell'applicazione
+     * @param now data e ora correnti, lette una sola volta
+     * @return lo stato da rappresentare
+     */
+    static CardState resolveCardState(Event event, Pdf source, boolean slideAlwaysAvailable, Date now) {
+        // The event counts as finished when its end date, shifted by Utils.addHourToDate,
+        // is already before now. An event without an end date is not finished.
+        Date addedHourToDate = event.dataObjectEnd == null ? null : Utils.addHourToDate(event.dataObjectEnd);
+        boolean isAddedHourBeforeThanDateAndHourOfToday = addedHourToDate != null && addedHourToDate.before(now);
+        if (isAddedHourBeforeThanDateAndHourOfToday) {
+            if (!slideAlwaysAvailable) {
+                return CardState.FINISHED_MESSAGE_ONLY;
+            }
+            if (!source.isEnable()) {
+                return CardState.DISABLED;
+            }
+            if (!source.ispdfVisibleAlsoWithoutCheckin() && !event.checked) {
+                return CardState.FINISHED_NEEDS_CHECKIN;
+            }
+            return CardState.SHOWN;
+        }
+        // Unlike the end date, the start date has no null check, so every event that
+        // is not finished must have one.
+        if (event.dataObject.after(now)) { //l'evento deve ancora iniziare
+            if (!source.isPdfVisibleBeforeStartingEvent()) {
+                return CardState.NOT_VISIBLE_BEFORE_START;
+            }
+            return source.isEnable() ? CardState.SHOWN : CardState.DISABLED;
+        }
+        //e' in corso in questo momento
+        if (!source.isEnable()) {
+            return CardState.DISABLED;
+        }
+        if (source.ispdfVisibleAlsoWithoutCheckin() || event.checked) {
+            return CardState.SHOWN;
+        }
+        return CardState.NEEDS_CHECKIN;
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pdf_list_item, null);
@@ -102,68 +165,12 @@
                 row1.setText(pdf.getRelator());
                 row2.setText(pdf.getTitle());
 
-                // The event counts as finished when its end date, shifted by Utils.addHourToDate,
-                // is already before the current date and hour.
-                // An event without an end date is not finished.
-                Date addedHourToDate = event.dataObjectEnd == null ? null : Utils.addHourToDate(event.dataObjectEnd);
-                Date dateAndHourOfToday = Utils.getDateAndHourOfToday();
-                boolean isAddedHourBeforeThanDateAndHourOfToday = addedHourToDate != null && addedHourToDate.before(dateAndHourOfToday);
-                // For a finished event without slideAlwaysAvailable, the finished message is shown
-                // and the buy/download button is still set up, but there is no blur and no tap to
-                // open. With the flag set, a disabled slide, or one needing a check-in the user
-                // lacks, is blurred; otherwise it is shown.
-                if (isAddedHourBeforeThanDateAndHourOfToday) {
-                    if(!PineventApplication.getInstance().isSlideAlwaysAvailable()){
-                        row3.setText(context.getString(R.string.text_slide_card_for_event_finished));
-                        PdfCommonFunctions.buttonBuyDownload(buy, event, pdf, progressBar, activity, pdf.getPdfId());
-                    } else {
-                        if(!source.isEnable()){
-                            blurImage.setVisibility(View.VISIBLE);
-                            row3.setText(context.getString(R.string.text_slide_card_for_event_disabled));
-                            buy.setVisibility(View.GONE);
-                        } else if(!source.ispdfVisibleAlsoWithoutCheckin() && !event.checked){
-                            blurImage.setVisibility(View.VISIBLE);
-                            row3.setText(context.getString(R.string.partecipants_header_event_finished));
-                            buy.setVisibility(View.GONE);
-                        } else {
-                            showSlide(pdf);
-                        }
-                    }
-                } else {
-                    // Unlike the end date, the start date has no null check, so every event that
-                    // is not finished must have one.
-                    if (event.dataObject.after(Utils.getDateAndHourOfToday())) { //l'evento deve ancora iniziare
-                        // Before the start, a slide that is not visible early gets only the
-                        // message, with no blur. Otherwise its enable flag decides between showing
-                        // and blurring.
-                        if(!source.isPdfVisibleBeforeStartingEvent()){
-                            row3.setText(context.getString(R.string.text_slide_card_before_event));
-                            buy.setVisibility(View.GONE);
-                        } else if(source.isEnable()){
-                            showSlide(pdf);
-                        } else if (!source.isEnable()) {
-                            blurImage.setVisibility(View.VISIBLE);
-                            row3.setText(context.getString(R.string.text_slide_card_for_event_disabled));
-                            buy.setVisibility(View.GONE);
-                        }
-                    } else { //e' in corso in quesot momento
-                        // During the event, disabled slides are blurred first. An enabled slide is
-                        // shown if it needs no check-in or the user has checked in. For example,
-                        // enabled, check-in required and event.checked false gives the blur and
-                        // the have-to-checkin message.
-                        if (!source.isEnable()) {
-                            blurImage.setVisibility(View.VISIBLE);
-                            row3.setText(context.getString(R.string.text_slide_card_for_event_disabled));
-                            buy.setVisibility(View.GONE);
-                        } else if(source.ispdfVisibleAlsoWithoutCheckin()||event.checked) {
-                            showSlide(pdf);
-                        } else {
-                            blurImage.setVisibility(View.VISIBLE);
-                            row3.setText(context.getString(R.string.text_slide_card_have_to_checkin));
-                            buy.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The state is decided from a single reading of the current date and hour, then
+                // rendered in one place.
+                CardState state = resolveCardState(event, source,
+                        PineventApplication.getInstance().isSlideAlwaysAvailable(),
+                        Utils.getDateAndHourOfToday());
+                applyCardState(state, pdf);
 
             }
         }
@@ -185,5 +192,47 @@
                 }
             });
         }
+
+        /**
+         * Rappresenta nella CARD lo stato deciso da resolveCardState
+         * @param state stato da rappresentare
+         * @param pdf pdf di riferimento per testi e bottone
+         */
+        private void applyCardState(CardState state, final Pdf pdf) {
+            switch (state) {
+                case SHOWN:
+                    showSlide(pdf);
+                    break;
+                case FINISHED_MESSAGE_ONLY:
+                    // The finished message is shown and the buy/download button is still set up,
+                    // but there is no blur and no tap to open.
+                    row3.setText(context.getString(R.string.text_slide_card_for_event_finished));
+                    PdfCommonFunctions.buttonBuyDownload(buy, event, pdf, progressBar, activity, pdf.getPdfId());
+                    break;
+                case NOT_VISIBLE_BEFORE_START:
+                    row3.setText(context.getString(R.string.text_slide_card_before_event));
+                    buy.setVisibility(View.GONE);
+                    break;
+                case DISABLED:
+                    hideSlide(R.string.text_slide_card_for_event_disabled);
+                    break;
+                case FINISHED_NEEDS_CHECKIN:
+                    hideSlide(R.string.partecipants_header_event_finished);
+                    break;
+                case NEEDS_CHECKIN:
+                    hideSlide(R.string.text_slide_card_have_to_checkin);
+                    break;
+            }
+        }
+
+        /**
+         * copriamo la card con il blur, mostriamo il messaggio e nascondiamo il bottone
+         * @param messageId messaggio da mostrare nella row 3
+         */
+        private void hideSlide(int messageId) {
+            blurImage.setVisibility(View.VISIBLE);
+            row3.setText(context.getString(messageId));
+            buy.setVisibility(View.GONE);
+        }
     }
 }
